An update reply bundles a user, a recipes array and a categories array, but each reply stands alone. When the app gets more than one update reply, for example after a retry or a second sync, there is no way to fold them into one bundle that can be applied once. The recipes and categories of the later reply should be appended to the earlier ones in order, and the later user should win when it has one. Callers also need a simple way to tell whether a reply carries anything to apply at all.

Today the class is a plain holder. It has three fields bound to the JSON keys recipes, user and categories, two constructors, getters and setters, a list copy of the recipes and a toString that lists only the parts that are present. The class does nothing with a second reply. A caller that holds two replies has to apply each one separately: check the user, then the recipes, then the categories, against the database for every reply in turn. The service that consumes these replies already applies each part only when it is non-null, so an absent part means "nothing to apply" throughout the program.

The need rests on the class's own job, which is to be the bundle of changes that one update brings. Folding a later reply into an earlier one is a question about what such a bundle means. That logic belongs here, not in each caller. I want one instance method that takes another UpdateResponse and merges it into this one, and one query that reports whether a reply carries any part.

For the query, a reply has updates when user, recipes or categories is non-null. An empty array still counts, because the server sent that key and the service will pass it on. I keep the same non-null test the service uses, so the query and the way replies are applied agree.

For the merge, I mutate this instance rather than build a new one. A fresh instance would go through the five-argument constructor and need the success value and message back from the parent's getters. I only know that getSuccess and getMessage exist. I do not know their exact types well enough to feed them into the int constructor safely. Merging in place also works for DeleteRecipeResponse, which extends this class, without losing its subtype. Success and message stay those of this response. The merge is about the payload, and the first reply's status is the one the caller already acted on.

The semantics are as follows. Recipes and categories from the other reply are appended after the ones this reply holds, keeping their order. The other reply's user replaces this one's only when it is non-null, because the later reply is the newer picture of the user. The other reply is never written to. I do not remove duplicate recipes. The class knows nothing of a recipe's identity, and applying recipes in order probably lets the later copy win in the database anyway. The method returns whether the other reply carried any part, so a caller looping over replies can stop once a reply brings nothing.

Joining the arrays needs a small generic helper. If one side is null it returns the other side as it is, so two nulls stay null and toString and the service's null checks keep working. Otherwise it uses Arrays.copyOf on the first array, which keeps the runtime type, so a Recipe[] stays a Recipe[] and updateRecipes still gets the type it expects. It then copies the second array in with System.arraycopy. Arrays is already imported and System needs no import. When this side is null, the field ends up referring to the other reply's array itself. That aliasing is harmless because nothing here writes into an array element. A later merge that joins two arrays allocates a new array rather than growing the old one.

Here is an example. This reply has success 1, a user and 5 recipes, with null categories. The other reply has 2 recipes, no user and 3 categories. Right now the only option is to apply each reply on its own. After the merge, this reply holds 7 recipes in order (its own 5, then the other's 2), the same user and the other's 3 categories. hasUpdates on the other reply is true, so mergeFrom returns true. toString then gives the UserId line, "Recipes size: 7" and "Categories size: 3", because toString reads the fields directly. A second example is merging a reply whose three parts are all null. Nothing changes and the method returns false, so an empty poll does not wipe or touch what has been gathered.

Some edge cases. Passing null as the other reply is a caller error, and the method fails with a NullPointerException on the first access; the comment states that the argument must be non-null. An empty recipes array on the other side still produces a fresh copy of this side's array, which is fine. The existing getRecipesAsArrayList still requires non-null recipes. After a merge where either side had recipes, it has them. Nothing that callers do today changes: no existing method's result, text or exception differs, and the JSON keys stay as they are.

The header comment describes the class as a plain bundle with getters, setters, a list copy and toString. I extend it to mention merging and the update check so it stays true. A test should pin down several things. Append order across two replies. Runtime type Recipe[] after concatenation. The later non-null user replacing the earlier one while a null user leaves it alone. Two null arrays staying null. The false return with no change for an empty reply. And the other reply's arrays staying unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Response bundling a Recipe array, a User and a Categories array, each bound to a JSON key;
  * DeleteRecipeResponse extends it. Besides plain getters and setters, it offers a list copy of the
- * recipes and a toString that reports which parts are present.
+ * recipes and a toString that reports which parts are present. Several replies can be folded into
+ * one with mergeFrom, so that they are applied in a single pass, and hasUpdates tells whether a
+ * reply carries any part at all.
  */
 package com.dorvovan.myrecipes.models.jsonresponse;
 
@@ -69,6 +71,34 @@
         this.categories = categories;
     }
 
+    /**
+     * True when the response carries at least one part to apply: a user, a recipes array or a
+     * categories array. An empty array still counts, as it is a part the server sent.
+     */
+    public boolean hasUpdates() {
+        return user != null || recipes != null || categories != null;
+    }
+
+    /**
+     * Folds a later reply into this one so several replies can be applied in one pass. Recipes
+     * and categories of the other reply are appended after the ones already held, keeping their
+     * order; the other reply's user replaces this one's when it has one. Success and message stay
+     * those of this response. The other response must not be null, and it is left unchanged.
+     *
+     * @return true if the other reply carried any part, as reported by hasUpdates
+     */
+    public boolean mergeFrom(UpdateResponse other) {
+        if (!other.hasUpdates()) {
+            return false;
+        }
+        recipes = concat(recipes, other.recipes);
+        categories = concat(categories, other.categories);
+        if (other.user != null) {
+            user = other.user;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -87,4 +117,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins two arrays of the same element type; a null side yields the other side as it is, so
+     * two nulls give null. The result keeps the runtime type of the first array.
+     */
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        T[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
